When the first page of the message list fails to load, the screen says nothing: a new visitor gets a blank list with no explanation, and someone refreshing a filled list cannot tell that it failed. Paging also suffers, because after a failed refresh scrolling asks for page 2 again even if later pages are already listed, so rows repeat. A failed first load should say so and let the user tap to try again. A failed refresh should keep the rows, show a brief notice and let paging continue after the last page actually loaded. Load-more failures should behave as now.

getSecondaryTypeListFail only acts when pageNum is greater than 1. There it steps pageNum back and calls loadMoreFail, so the user gets the adapter's own failure state and a retry asks for the same page. When pageNum is 1 the method falls through and its comment says as much: nothing changes and nothing is shown. That covers the very first load as well as any later reload of page 1, which are the two moments when a silent failure is most confusing.

There is a second, less obvious effect. pageNum does double duty: it is the page being requested, and onLoadMoreRequested also treats it as the last page held, since it simply does pageNum++. A reload has to put pageNum back to 1, because 1 is the value that makes a response replace the rows. If that reload fails, the old rows probably stay in the adapter while pageNum says only page 1 is there.

Take a list with pages 1 to 3 loaded and a refresh that fails. Under the present lines pageNum is left at 1, the user sees nothing, and the next scroll increments it to 2, so page 2 is fetched and appended a second time. With the last loaded page remembered separately, that value is still 3 after the failure, the next load-more sets pageNum to 4, and the list carries on where it stopped. If page 4 then fails, the existing branch steps pageNum back to 3, as today.

I considered restoring pageNum inside the failure callback instead. That looks simpler, but the success callback tells a fresh load from a further page by pageNum alone. If a load-more and a reload overlap, a failure of the first would move pageNum away from 1 while the reload is still outstanding, and its page 1 rows would be appended instead of replacing the list. Leaving pageNum at 1 on failure and computing the next page from loadedPageNum in onLoadMoreRequested avoids adding that hazard. It does not settle overlapping requests in general; that ambiguity exists already and is a separate matter.

What to show depends on whether there is anything to keep. With rows in the adapter, replacing them with an error page would throw away useful content, so a short toast is enough. With an empty adapter a toast vanishes and leaves a blank screen, so a persistent placeholder with a retry fits better. The success callback already builds such a view for an empty first page, so I move that construction into a small helper that takes the text, and both cases share the same background, image and colours. The "暂无消息" case keeps its look and wording.

The retry calls initData, which should send the request for the current pageNum, and that is 1 whenever this branch runs. I disable the placeholder as soon as it is tapped, so impatient tapping does not queue several page 1 requests whose late answers could be mistaken for further pages. Another failure installs a fresh, enabled view, an empty success installs the "暂无消息" one, and real rows take its place. The click listener goes only on the error view, because the plain empty view should not become clickable.

I keep to fixed texts rather than displaying the error argument. Nothing here shows whether that string is meant for users, and it may be technical or null. The screen is opened from NewMessageActivity with a plain intent and no extras, so nothing changes for that caller.

A test with a stubbed presenter should pin a few sequences. A failure before any success shows the retry placeholder, and two taps send one request. Success for pages 1 to 3 followed by a failed reload keeps the rows, and the next load-more asks for page 4. A failed load-more from page 2 still leaves pageNum at 2, so retrying asks for page 3. An empty first page after a failure shows "暂无消息" in place of the error text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
      * getSecondaryTypeListSuccess treats as a fresh load that replaces rather than appends data.
      */
     private int pageNum = 1;
+    /**
+     * Last page that loaded successfully, 0 before any has. Unlike pageNum it is not touched by a
+     * reload that fails, so load-more continues after the rows that are still listed.
+     */
+    private int loadedPageNum = 0;
     /**
      * Sent to the server as the page size and also used as the last-page test: any response
      * shorter than this ends load-more.
@@ -219,15 +225,9 @@
         // Only an empty first page installs the empty view with dark background, grey text and the
         // empty-data image; an empty later page just ends load-more.
         if (1 == pageNum && secondaryTypeBean.getList().size() == 0) {
-            View emptyViewDots = View.inflate(this, R.layout.empty_layout, null);
-            TextView viewById = emptyViewDots.findViewById(R.id.tv_describe);
-            ImageView ivDescribe = emptyViewDots.findViewById(R.id.iv_describe);
-            emptyViewDots.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            viewById.setText("暂无消息");
-            ivDescribe.setImageResource(R.mipmap.ic_new_empty_data);
-            viewById.setTextColor(Color.parseColor("#FF8B8B8B"));
-            newGiveLikeAdapter.setEmptyView(emptyViewDots);
-        }
+            newGiveLikeAdapter.setEmptyView(createPlaceholderView("暂无消息"));
+        }
+        loadedPageNum = pageNum;
         if (pageSize > secondaryTypeBean.getList().size()) {
             newGiveLikeAdapter.loadMoreEnd();
         } else {
@@ -236,24 +236,49 @@
     }
 
     /**
-     * Undoes the increment made by onLoadMoreRequested so a retry asks for the same page, e.g. a
-     * failed page 3 leaves pageNum at 2. A failure on page 1 changes nothing and shows nothing.
+     * Undoes the step made by onLoadMoreRequested so a retry asks for the same page, e.g. a
+     * failed page 3 leaves pageNum at 2. A failed page 1 keeps any listed rows and shows a toast;
+     * with no rows it shows a placeholder that retries when tapped.
      */
     @Override
     public void getSecondaryTypeListFail(String error) {
         if (pageNum > 1) {
             pageNum--;
             newGiveLikeAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * Increments pageNum before building the request; getSecondaryTypeListFail reverses the
-     * increment if the request fails.
+        } else if (newGiveLikeAdapter.getData().isEmpty()) {
+            View errorView = createPlaceholderView("加载失败，点击重试");
+            errorView.setOnClickListener(view -> {
+                // One request per placeholder; another failure installs a fresh, enabled one.
+                view.setEnabled(false);
+                initData();
+            });
+            newGiveLikeAdapter.setEmptyView(errorView);
+        } else {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the list when there are no rows, with the given text.
+     */
+    private View createPlaceholderView(String text) {
+        View placeholderView = View.inflate(this, R.layout.empty_layout, null);
+        TextView tvDescribe = placeholderView.findViewById(R.id.tv_describe);
+        ImageView ivDescribe = placeholderView.findViewById(R.id.iv_describe);
+        placeholderView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        tvDescribe.setText(text);
+        tvDescribe.setTextColor(Color.parseColor("#FF8B8B8B"));
+        ivDescribe.setImageResource(R.mipmap.ic_new_empty_data);
+        return placeholderView;
+    }
+
+    /**
+     * Moves pageNum to the page after the last loaded one before building the request;
+     * getSecondaryTypeListFail steps it back if the request fails.
      */
     @Override
     public void onLoadMoreRequested() {
-        pageNum++;
+        pageNum = loadedPageNum + 1;
         NewMessageParamBean newMessageParamBean = new NewMessageParamBean();
         newMessageParamBean.setPageNumber(pageNum);
         newMessageParamBean.setPrimaryType(5);
